The push dialog cannot be cancelled, and its buttons do nothing unless a handler is set. A button left without a handler, or given null, leaves the user stuck behind the dialog. Such a button should at least close the dialog.

The constructor calls setCancelable(false) on the CustomDialog, so back presses and outside taps do not close it. The constructor comment says the dialog closes only through dismiss, and neither button does that on its own. initView only looks up tv_left, tv_right and dialog_image and attaches nothing to them. setOnLeftListent and setOnRightListent pass whatever they get straight to setOnClickListener. If a caller sets only one handler, forgets both, or passes null to clear one, that button does nothing when tapped. The dialog then blocks the screen with no way out. That is a real bug in what the dialog does, not just a missing convenience.

One fix would be to make every button dismiss before calling the caller's handler. That would change behaviour for callers whose handler must keep the dialog open, for example to validate or retry. I give each button a default click action that only calls dismiss(), set in initView. In the two setters, a null argument restores that default through a small private helper instead of clearing the listener. A non-null handler still fully replaces the default, so existing callers behave exactly as before. The update flow sets both buttons to lambdas that call dismiss() themselves, and it works unchanged. Its call to show() before setting the listeners is also fine, because the defaults are already in place. The header comment and the setter comment must say this, or they become false.

Edge cases: initView checks for null the way the setters do, so a layout without one of the text views still does not crash. dismiss() already checks isShowing, so a default tap on a dialog that is already closing is harmless. A test should pin three things. A tap on an unset button closes the dialog. A tap on a button given a handler runs only that handler and leaves the dialog showing unless the handler dismisses. Passing null after a handler brings back the dismiss behaviour.

Example: build the dialog, call show(), set no handlers, and tap the right button. Today nothing happens and isShowing() stays true. With the new lines, isShowing() becomes false. Call setOnLeftListent(null) and tap left: today nothing happens, afterwards the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a non-cancelable two-button dialog with an optional image. Callers set the button texts,
- * image, image visibility and click handlers through setters that skip missing views. Neither
- * button dismisses the dialog by itself, so a handler must call dismiss.
+ * image, image visibility and click handlers through setters that skip missing views. A button
+ * without a handler only dismisses the dialog; once a handler is set, that handler must call
+ * dismiss itself.
  */
 package com.vellelio.juyiting.widget.dialog;
 
@@ -35,6 +36,11 @@
         leftTv = view.findViewById(R.id.tv_left);
         rightTv = view.findViewById(R.id.tv_right);
         dialogImage = view.findViewById(R.id.dialog_image);
+        // The dialog is non-cancelable, so a button without a handler must still close it.
+        if (leftTv != null)
+            leftTv.setOnClickListener(v -> dismiss());
+        if (rightTv != null)
+            rightTv.setOnClickListener(v -> dismiss());
     }
 
     public boolean isShowing() {
@@ -86,16 +92,20 @@
 
     /**
      * Setting a new handler replaces the earlier one, because a view keeps only one click
-     * listener.
+     * listener. Passing null restores the default handler, which only dismisses the dialog.
      */
     public void setOnLeftListent(View.OnClickListener click) {
         if (leftTv != null)
-            leftTv.setOnClickListener(click);
+            leftTv.setOnClickListener(orDismiss(click));
     }
 
     public void setOnRightListent(View.OnClickListener click) {
         if (rightTv != null)
-            rightTv.setOnClickListener(click);
+            rightTv.setOnClickListener(orDismiss(click));
+    }
+
+    private View.OnClickListener orDismiss(View.OnClickListener click) {
+        return click != null ? click : v -> dismiss();
     }
 
 }
